The loan detail list repeats the same handling wherever a load brings no rows: on the first page show the empty view, then end the loading state. That handling is written out separately for a request that cannot be sent, a failed request, a null reply, an empty result, a rejected reply and a reply that cannot be read. A future adjustment could easily miss one of them. Please have this rule stated once and used in all of these cases. Nothing the user sees should change, including which cases show the failure toast and which stay silent.

The same small decision appears six times. In the catch of query, in onFailure, and in four spots of onSuccess, the code asks whether page_index is 1, calls emptyVISIBLE if so, and then calls Loadfinish regardless. The only thing that varies is the message: three spots pass the text 获取贷款基本明细失败 and three pass an empty string. Everything else is a copy, down to the order of the two calls.

The cost is in maintenance, not in behaviour. Whoever wants to alter what happens when a page has nothing to show has to find all six spots, and a missed one would not fail to compile; it would just act differently for one kind of reply. A forgotten Loadfinish is the worst slip, because the loading state would then probably stay open on that path. With the rule in one method, a caller cannot do the first half and forget the second.

I want a private method on the fragment, endWithoutRows, taking the page and the message. It calls emptyVISIBLE with the message when the page is 1 and then always calls Loadfinish. AsyncGet already calls emptyVISIBLE and Loadfinish directly, so it can reach another private method of the fragment the same way. No new import is needed, and the existing two methods keep their jobs.

I pass the page in because the name page_index is probably not bound to the same variable everywhere: in query it is most likely the argument for that request, while the callbacks use the fragment's own counter. If the new method read the counter itself, the query catch would quietly switch source. Taking the number from the caller means each spot decides on exactly the value it compares today, and the question never has to be settled.

Folding the page check into emptyVISIBLE would be the other obvious route, but then its name would promise something it does only sometimes, and each caller would still have to remember Loadfinish. Putting the check into Loadfinish is worse. The branch just above the no-rows case in onSuccess calls Loadfinish alone, without touching the empty view, and it would either need a way to opt out or start behaving differently. I leave that branch exactly as it is, since bringing it under the shared rule would be a visible change on a first page.

The null reply deserves a second simplification. Today onSuccess has its own block for a null result that does the silent variant and returns early, and the final else for a rejected reply does the very same silent variant. Putting a null test at the front of the success condition sends a null result to that else, so the separate block and its return are no longer needed. The && operator stops at the first false operand, so containsKey is never called on null, and no null pointer exception can divert the case into the catch with its failure toast. Nothing follows the try and catch in onSuccess, so losing the early return skips no step.

Take a first page whose body parses to null. Today page_index is 1, the guard calls emptyVISIBLE with an empty string, calls Loadfinish and returns. Afterwards the condition is false at result != null, the else calls endWithoutRows(1, ""), and that makes the same two calls in the same order. A reply with result_state "1" already reaches the else today and gets the same pair, so the two cases now share one line instead of two copies.

Take a request that fails while page_index is 3. Today onFailure finds that 3 is not 1, skips emptyVISIBLE and calls Loadfinish, so the rows already listed stay. Afterwards endWithoutRows(3, "获取贷款基本明细失败") skips the empty view for the same reason and ends loading; the message is handed over but never used. On page 1 that same text goes to emptyVISIBLE, as it does now. The decoding attempt that follows in onFailure still runs after loading has ended, and the stack trace in both catches still comes after it too.

The comments need care. The note above Loadfinish says it is called in onsuccess and onfailure, which stops being accurate once onFailure goes through the new method, so it has to name the real callers. The else comment has to mention the null result it now covers. The explanation of first page against later page moves to the new method, where it applies to every case. The activity that creates this fragment uses the no-argument constructor, which is not affected.

A test worth having would drive the callbacks for page 1 and for a later page with a null result, a result of "[]", a non-zero state, an unreadable body and a failure. It should pin down that the empty view appears only on page 1, that loading ends every time, and that the failure text accompanies only the unreadable body and the failed request. The null result matters most, since it is the one case whose route changes: it must stay silent.

@@ -177,14 +177,22 @@
             // goes out (no user, e.g.) ends loading as a failed request does.
             CommonUtils.getInstance().gjj_dkmx(getActivity(), "GJJ-G-004", MyApplication.getInstance().getUserBean().getAAC002(),bt1.getText().toString(),bt2.getText().toString(), MyApplication.getInstance().getUserBean().getCxlxz(),page_index+"", new AsyncGet());
         }catch (Exception e){
-            if(page_index==1){
-                emptyVISIBLE("获取贷款基本明细失败");
-            }
-            Loadfinish();
+            endWithoutRows(page_index,"获取贷款基本明细失败");
             e.printStackTrace();
         }
     }
-    //加载结束,，在onsuccess和onfailure调用
+    /**
+     * Ends a load that brought no rows to show. Page 1 shows the empty view and clears the list,
+     * with msg as a toast unless it is empty; a later page keeps the rows already listed. The
+     * loading state ends either way.
+     */
+    private void endWithoutRows(int page,String msg){
+        if(page==1){
+            emptyVISIBLE(msg);
+        }
+        Loadfinish();
+    }
+    //加载结束，在endWithoutRows和onSuccess调用
     private void Loadfinish() {
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadmore();
@@ -222,12 +230,7 @@
         }
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // A failed first page shows the empty view; a failed later page keeps the rows already
-            // listed and only ends loading.
-            if(page_index==1){
-                emptyVISIBLE("获取贷款基本明细失败");
-            }
-            Loadfinish();
+            endWithoutRows(page_index,"获取贷款基本明细失败");
             try {
                 new String(bytes, "UTF-8");
             }catch (Exception e){
@@ -239,18 +242,10 @@
             try {
                 String resultJson = new String(bytes, "UTF-8");
                 JSONObject result = JSON.parseObject(resultJson);
-                // A null parse result is handled like an empty result, with no toast.
-                if (result == null) {
-                    if (page_index == 1) {
-                        emptyVISIBLE("");
-                    }
-                    Loadfinish();
-                    return;
-                }
                 // Only result_state "0" with a result key counts as success; the summary panel is
                 // refilled from the top-level amount fields on every such page, not just the
                 // first.
-                if (result.containsKey("result_state") && "0".equals(result.getString("result_state")) && result.containsKey("result")){
+                if (result != null && result.containsKey("result_state") && "0".equals(result.getString("result_state")) && result.containsKey("result")){
                                 more.setVisibility(View.VISIBLE);
                                 t1.setText(result.getString("amt1"));
                                 t2.setText(result.getString("amt2"));
@@ -285,28 +280,17 @@
                                 Loadfinish();
                             }
                         }else{
-                            // With no rows, the empty view appears only for page 1; a later page
-                            // just ends paging.
-                            if(page_index==1){
-                                emptyVISIBLE("");
-                            }
-                            Loadfinish();
+                            endWithoutRows(page_index,"");
                         }
                 }else {
-                    // A non-zero state or a missing result key is treated as no rows, without a
-                    // toast.
-                    if (page_index == 1) {
-                        emptyVISIBLE("");
-                    }
-                    Loadfinish();
+                    // A null parse result, a non-zero state or a missing result key is treated as
+                    // no rows, without a toast.
+                    endWithoutRows(page_index,"");
                 }
             } catch (Exception e) {
                 // Any parse error, including a non-numeric amount, shows the failure toast and
                 // empty view on page 1.
-                if (page_index == 1) {
-                    emptyVISIBLE("获取贷款基本明细失败");
-                }
-                Loadfinish();
+                endWithoutRows(page_index,"获取贷款基本明细失败");
                 e.printStackTrace();
             }
         }
